Several input-panel intents point at an image by its position: removing, updating and moving a reference image, and face and skeleton detection. They carry raw indices, so each receiver has to know which fields of which intent are positions and write its own bounds check. For a move, it must remember to check both ends. We want these intents to be able to say, given the number of images in a list, whether every position they carry exists in it, and receivers should be able to ask this uniformly. Creating, comparing and handling the existing intents must work as before.

Five intents here address an image by its index. RemoveRefImage, UpdateMultiRefImageItem, DetectFace and DetectSkeleton each carry one `index`, and MoveRefImageItem carries `from` and `to`. All of them are bare data classes, and the comment on RemoveRefImage says openly that nothing checks the index against the size of any image list and that bounds checks fall to the receiver. The comment on MoveRefImageItem likewise calls its two positions raw and unchecked.

Leaving the decision to the receiver is right, because only the receiver knows how many images there are at that moment. The awkward part is that the receiver must also know the shape of each payload. It has to remember that a removal has one position and a move has two, and then write the range test again for each. The intent already knows which of its fields are positions, so that half of the question belongs here.

I want one question that works for all five intents: does everything you point at exist in a list of this many images? A small interface, ImagePositionIntent, expresses that. It has a `positions` property, which each intent fills from its own fields, and a `fitsIn(imageCount)` function written once on top of it. A receiver can then test for the interface and ask, without branching on the concrete class first.

The obvious alternative is a `require` in an `init` block. That could reject a negative index, but it could not reject one that is too large, since the list size is not part of the payload. It would also throw where an intent can be created freely today, which changes behaviour for senders. Passing the size into the constructor is no better: the number could be out of date by the time the intent is handled, and it would become part of equality.

Another option is to insert an intermediate sealed class between GenInputsIntent and these five. I prefer the interface because it leaves the hierarchy flat. The class comment warns that any `when` without an `else` branch must be updated whenever a subtype is added. ImagePositionIntent does not extend GenInputsIntent, and no new intent is introduced, so such a `when` has exactly the cases it has now.

The range test is `positions.all { it in 0 until imageCount }`. Take RemoveRefImage(3) with a list of three images. Today the intent only hands over 3, and the receiver has to notice by itself that the last index is 2. With the new member, `fitsIn(3)` is false because 3 is not in `0 until 3`, while `fitsIn(4)` is true. The intent itself still holds the same 3.

The move is where a shared answer helps most. MoveRefImageItem(0, 2) reports the positions 0 and 2, so `fitsIn(3)` is true and `fitsIn(2)` is false, although `from` alone would pass in both cases. MoveRefImageItem(2, 0) gives the same two results, yet it stays unequal to the first intent. The target of a move is also an existing index: after one of three entries is taken out, the highest place it can go back to is 2.

The edges follow from the half-open range. With an `imageCount` of 0 the range is empty, so none of the five intents fits, and a negative count behaves the same way instead of throwing. A negative index never fits. For UpdateMultiRefImageItem, an index equal to the count does not fit either, because I read an update as addressing an entry that is already there. I state that in its comment, so nobody takes the answer as permission to append.

For DetectFace and DetectSkeleton the answer covers the index only. Both also carry a `DreaminaImageInfo`, and an index can be in range while the list holds a different picture at that place. Comparing the two would need the list contents, which an intent does not have, so that remains the receiver's job. I put this in the comment on DetectFace and point out that DetectSkeleton works the same way, because a true result could easily be over-trusted there.

Data class semantics must not move. `positions` is declared in the class body with a getter, so it has no backing field and takes no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructors keep their parameters and order, so existing construction and property access compile as they do now. GenImageModule handles RemoveRefImage and MoveRefImageItem through `updateRefList`, and those branches keep getting the same payload. They can adopt the new question later, but nothing forces them to.

Some comments have to change along with this. The file header says that each subtype only carries data and has no behavior, which stops being true once an intent can answer a question about itself. The RemoveRefImage comment says that nothing here checks the index, which also needs rewording: creation still checks nothing, but the check is now available on request. The MoveRefImageItem comment stays correct, and I add that both ends have to exist.

A test should pin down the boundary for a single-index intent, with index 2 against counts of 3 and 2, plus index -1 and a count of 0. It should check the move with only `from` out of range and then with only `to` out of range, since testing just one field is the likely mistake. One assertion that two separately built RemoveRefImage(1) values are still equal guards the data class behaviour. It is also worth asserting that all five intents are instances of ImagePositionIntent, so that a uniform check does not silently skip one.

@@ -1,9 +1,10 @@
 /*
  * Defines every input-panel intent as an MviUiIntent value. The intents cover prompt text,
  * generation type, image and video model settings, reference images, panel opening, keyboard,
- * layout and reporting updates. Each subtype only carries data and has no behavior, so how each
- * case is handled is decided wherever the intent is consumed. Intents without a payload are
- * singleton objects, and the rest are data classes compared by value.
+ * layout and reporting updates. Each subtype only carries data, and how each case is handled is
+ * decided wherever the intent is consumed. The one thing an intent can answer for itself is
+ * whether the image positions it carries fit a list of a given size. Intents without a payload
+ * are singleton objects, and the rest are data classes compared by value.
  */
 package com.bytedance.dreamina.generateimpl.promptinput
 
@@ -33,6 +34,25 @@
  * is added here.
  */
 sealed class GenInputsIntent : MviUiIntent {
+
+    /**
+     * Implemented by every intent whose payload points at entries of an image list. It does not
+     * extend GenInputsIntent, so it adds no case to a when over the sealed class.
+     */
+    interface ImagePositionIntent {
+
+        /**
+         * Every list index the payload carries, in the order of the constructor parameters.
+         * Implementations derive it from those parameters and store nothing extra.
+         */
+        val positions: List<Int>
+
+        /**
+         * Tells whether all positions are existing indices of a list that holds imageCount images.
+         * An index equal to imageCount is already outside, and nothing fits an empty list.
+         */
+        fun fitsIn(imageCount: Int): Boolean = positions.all { it in 0 until imageCount }
+    }
 
     /**
      * A singleton with no payload: every reference to ResetState is the same instance, so it is
@@ -75,25 +95,58 @@
         val disableLanding: Boolean? = null
     ): GenInputsIntent()
     /**
-     * The index is passed on as given; nothing here checks it against the size of any image list,
-     * so bounds checks fall to the receiver.
+     * The index is passed on as given and is not checked when the intent is created. Only the
+     * receiver knows the size of its image list, so it is the receiver that has to ask fitsIn.
      */
-    data class RemoveRefImage(val index: Int): GenInputsIntent()
+    data class RemoveRefImage(val index: Int): GenInputsIntent(), ImagePositionIntent {
+        override val positions: List<Int>
+            get() = listOf(index)
+    }
     data class AddStyleCode(val styleCode: String): GenInputsIntent()
     object RemoveStyleCode: GenInputsIntent()
     data class UpdateMultiRefImage(val entity: MultiImageRefData?): GenInputsIntent()
-    data class UpdateMultiRefImageItem(val index: Int, val item: BlendImageItem): GenInputsIntent()
+    /**
+     * The index is taken to address an entry that is already in the list, so for fitsIn an index
+     * one past the last image does not fit and is no request to append.
+     */
+    data class UpdateMultiRefImageItem(
+        val index: Int,
+        val item: BlendImageItem
+    ): GenInputsIntent(), ImagePositionIntent {
+        override val positions: List<Int>
+            get() = listOf(index)
+    }
     data class OnUpdateGenType(val genType: GenerationType): GenInputsIntent()
     data class UpdateVideoFrame(val entity: VideoFrameData?): GenInputsIntent()
     data class CheckImageModel(val feature: String): GenInputsIntent()
-    data class DetectFace(val index: Int, val imageInfo: DreaminaImageInfo): GenInputsIntent()
-    data class DetectSkeleton(val index: Int, val imageInfo: DreaminaImageInfo): GenInputsIntent()
+    /**
+     * fitsIn looks at the index only. Whether imageInfo still belongs to the entry at that index
+     * is for the receiver to check. The same holds for DetectSkeleton.
+     */
+    data class DetectFace(
+        val index: Int,
+        val imageInfo: DreaminaImageInfo
+    ): GenInputsIntent(), ImagePositionIntent {
+        override val positions: List<Int>
+            get() = listOf(index)
+    }
+    data class DetectSkeleton(
+        val index: Int,
+        val imageInfo: DreaminaImageInfo
+    ): GenInputsIntent(), ImagePositionIntent {
+        override val positions: List<Int>
+            get() = listOf(index)
+    }
     data class UpdateEditTextHintText(val inputEditTextHintText: String) : GenInputsIntent()
     /**
      * Both positions are raw, unchecked indices, and their order matters: MoveRefImageItem(0, 2)
-     * and MoveRefImageItem(2, 0) are distinct, unequal intents.
+     * and MoveRefImageItem(2, 0) are distinct, unequal intents. For fitsIn both ends must exist,
+     * so either of these two fits a list of three images but not a list of two.
      */
-    data class MoveRefImageItem(val from: Int, val to: Int): GenInputsIntent()
+    data class MoveRefImageItem(val from: Int, val to: Int): GenInputsIntent(), ImagePositionIntent {
+        override val positions: List<Int>
+            get() = listOf(from, to)
+    }
     /**
      * Both the generation type and the model key may be null, so a receiver can get this intent
      * with neither value set.
